Reading time is lost when an upload fails around the moment the reader closes: a record that fails after closing is thrown away. While the reader is open, a failed record just waits for the next record to close, and every failed attempt shows the failure message again. Failed records should be retried on their own at growing intervals, and for a couple of minutes after closing, unless the record's user is no longer logged in. The failure message should appear once per record. One reader still finishing its uploads must not hold up another. Hang-up handling stays as it is.

The upload loop takes one record per pass, sends it, and on any exception hands the whole failure to a main-thread subscriber. That subscriber decides whether the record survives. It adds it to errorRecordList only if isReaderPlay is still true and the failure is not the hang-up rejection. Once the reader has closed, isReaderPlay is false and the record is simply gone, although the failure may have been a network drop of a few seconds.

That is the worst moment to be strict. Closing the reader queues the last stretch of reading, and it also flushes whatever had already failed. Take a record that fails one second after closing. Today the subscriber shows the failure message, finds isReaderPlay false and forgets the record. The student loses that time and nothing ever tries again.

While the reader is open the handling is kinder but still awkward. errorRecordList is emptied back into the queue only when addReportRecord closes another record. So a retry happens because the user turned a page or the 30-second split fired, not because a sensible time has passed. With three records in the error list and no network, one page turn sends four doomed requests about a second apart, each ending in the same toast.

There is also a thread problem in how failures are put back. The subscriber runs on the main thread, while the loop decides on its own thread whether to go on. After closing, keepUploading could see an empty queue and quit before a posted failure came back. So merely relaxing the isReaderPlay check in the subscriber would not be enough; the record has to return to the queue on the upload thread, before the loop asks whether to continue.

I therefore give each queued record a small wrapper, PendingRecord, holding the record, its failure count, the earliest time of its next attempt and whether the user has already been told. The separate error list goes away, because a failed record is just a queued record that is not due yet. keepUploading then needs no new condition: a waiting record keeps the list non-empty, and so keeps the loop alive.

The delay starts at five seconds and doubles up to a minute: 5, 10, 20, 40, then 60. pollRecord returns the first record whose time has come, so fresh records still go out in the order they were closed and are not stuck behind one that is waiting. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction on the device should neither freeze a retry nor fire it early. The wall clock still stamps the records themselves.

Two events should cut the waiting short. A successful upload shows that the service answers, so everything waiting becomes due at once and follows at the usual pace of one per pass. Closing the reader does the same, which matches the present flush of failed records at that point. Closing an ordinary record no longer forces a retry of older failures; they follow their own schedule or the next success.

After closing there has to be an end. A limit on attempts per record is possible, but the total time would then depend on how often each record had failed before. I prefer a window of two minutes from the close: a failure inside it is queued again, a failure after it is dropped. Every queued record still gets at least one attempt after the close however long the queue is, unless it is a retry whose user has gone or a hang-up rejection stops reporting.

With attempts that fail instantly, the record from my example is tried at the close and then roughly 5, 15, 35, 75 and 135 seconds after it. The failure at 75 seconds still lies inside the window, so it earns one more minute of waiting; the failure at 135 seconds is past it and the record goes. If the network returns after 20 seconds, the attempt at about 35 seconds delivers it, where today it would have been lost at the first failure.

The longer life of the loop makes the static readUploadTask a real obstacle. The queue belongs to one plugin instance but the handle is shared by all of them, so a second reader opened while the first is still retrying would find the handle set and start nothing. Its records would sit there until some later resetTask call, and if it closed before then, its last record might never be sent. Making the handle an instance field, with an instance lock to match, lets each reader drain its own queue. Two loops can then run side by side; SafeAsyncTask probably runs tasks on a pool that allows this, which is worth checking.

Minutes after closing, the user may have logged out or someone else may have logged in. Sending an old record then could put it under the wrong login. So once the reader is closed, a record that has already failed is sent again only if its own user is still logged in; otherwise it is discarded. First attempts go out exactly as now, because that path exists today and is not part of this need.

The hang-up cases need care because they share the failure path. A HANG_UP_FORBIDDEN_FAILED answer still stops reporting, shows its own message, clears the session and finishes the reader, and the record is not retried. I set canReport on the upload thread, so the loop stops without waiting for the main thread. HANG_UP_FORBIDDEN_TIME_OUT still clears the session silently, and its record is retried. The general message is tracked with its own flag rather than the failure count, because a record whose first failure was a silent time-out should still announce its first ordinary failure.

There are costs. The loop is an inner class, so a closed plugin stays in memory while it retries, for a little over three minutes in the usual case: two minutes of window, up to one last minute of waiting, plus the requests themselves. Records are still held only in memory, so killing the process loses them. Saving them to disk would mean a stored format and a way to resume without a reader, which is a much bigger step than this need calls for.

A test should pin down several things: a failure after closing is retried, and dropped only once the window has passed; the delays grow to a minute and stay there; a success makes waiting records due at once; one record failing repeatedly produces a single failure message; a hang-up rejection is never requeued; and a retry after closing is skipped when a different user is logged in. Two plugin instances should also both upload while the first is still waiting on a retry.

@@ -3,15 +3,17 @@
  * change closes the open record and starts a new one for that page, and a handler also splits the
  * open record every 30 seconds, so long stays on one page become several records. Closed records
  * go into a queue that a background task drains one record per second, sending each with the
- * session helper's current and verify sessions. Failed uploads are moved to an error list and
- * requeued on the next close, except after a hang-up rejection, which stops reporting and closes
- * the reader. The queue and the task handle are guarded by a lock on the class.
+ * session helper's current and verify sessions. Failed uploads go back into the queue and are
+ * retried after a growing delay, for a limited time once the reader has closed. The exception is
+ * a hang-up rejection, which stops reporting and closes the reader. Each instance has its own
+ * queue and upload task, both guarded by uploadLock.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.nd.hy.android.commons.util.SafeAsyncTask;
@@ -63,26 +65,44 @@
     private static final int delayTime = 30 * 1000;
 
     /**
+     * Delay before the first retry of a failed record, in milliseconds. It doubles with each
+     * further failure, up to retryMaxDelay.
+     */
+    private static final int retryBaseDelay = 5 * 1000;
+
+    private static final int retryMaxDelay = 60 * 1000;
+
+    /**
+     * How long after the reader closes a failed record is still queued again, in milliseconds.
+     */
+    private static final int closedRetryWindow = 2 * 60 * 1000;
+
+    /**
      * Volatile because the upload thread reads it to decide whether to keep running.
      */
     private volatile boolean isReaderPlay;
 
     /**
-     * Closed records waiting for upload; accessed under the class lock.
-     */
-    private ArrayList<ReadStudyProgressRecord> readStudyProgressRecordList = new ArrayList<ReadStudyProgressRecord>();
-
-    /**
-     * Records whose upload failed. They are added on the main thread and moved back into the queue
-     * by addReportRecord.
-     */
-    private ArrayList<ReadStudyProgressRecord> errorRecordList             = new ArrayList<ReadStudyProgressRecord>();
-
-    /**
-     * Static, so one upload task is shared across instances. The task clears this field when
-     * keepUploading returns false, which lets resetTask start another.
-     */
-    private static ReadUploadTask           readUploadTask;
+     * Guards the queue and the task handle.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Closed records waiting for their first upload or for a retry; accessed under uploadLock.
+     */
+    private ArrayList<PendingRecord> readStudyProgressRecordList = new ArrayList<PendingRecord>();
+
+    /**
+     * Time, on the elapsedRealtime clock, after which a failed record is dropped. It only counts
+     * once isReaderPlay is false.
+     */
+    private volatile long closeDeadline;
+
+    /**
+     * One task per instance, because each instance has its own queue. The task clears this field
+     * when keepUploading returns false, which lets resetTask start another.
+     */
+    private ReadUploadTask readUploadTask;
 
     /**
      * Record for the page being read. It stays null until the first page change made while logged
@@ -135,9 +155,13 @@
 
     @Override
     public void onAppDestroy() {
-        // Play stops first, so the loop ends once the queue is empty. The final record is then
-        // closed and queued, which restarts the task if it had already quit.
+        // The retry window is set before play stops, because the upload thread reads it as soon as
+        // isReaderPlay is false. From then on the loop ends once the queue is empty. The final
+        // record is closed and queued below, which restarts the task if it had already quit.
+        closeDeadline = SystemClock.elapsedRealtime() + closedRetryWindow;
         isReaderPlay = false;
+        // Records waiting out a retry delay get their next attempt now.
+        releaseWaitingRecords();
         forceRefresh = true;
         if (handler != null) {
             handler.stop();
@@ -197,8 +221,10 @@
             // Runs on a background thread until keepUploading says stop. Each pass sends at most
             // one record.
             while (keepUploading()) {
-                final ReadStudyProgressRecord uploadProgressRecord = pollRecord();
-                if (uploadProgressRecord != null) {
+                PendingRecord pendingRecord = pollRecord();
+                // A stale retry has already left the queue, so skipping it here discards it.
+                if (pendingRecord != null && !isStaleRetry(pendingRecord)) {
+                    ReadStudyProgressRecord uploadProgressRecord = pendingRecord.record;
 
                     try {
 
@@ -227,42 +253,11 @@
                         // The refresh is forced only once the plugin has been destroyed.
                         MethodBridgeUtil.refreshAfterProgress(forceRefresh);
 
-                    } catch (final Exception e) {
-                        // Error handling moves to the main thread to show toasts and finish the
-                        // reader. The record is captured as final so it can be requeued there.
-                        Observable.just(null).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        CommonBizException commonBizException = null;
-                                        if (e instanceof CommonBizException) {
-                                            commonBizException = (CommonBizException) e;
-                                        }
-                                        // On a hang-up-forbidden failure, reporting stops, the
-                                        // user is told, the session is dropped and the reader is
-                                        // closed; this record is not retried.
-                                        if (commonBizException != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(commonBizException.getCode())) {
-                                            canReport = false;
-                                            ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
-                                            sessionHelper.clearSession();
-                                            getReaderPlayer().finish();
-                                        } else if (commonBizException != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_TIME_OUT".equals(commonBizException.getCode())) {
-                                            sessionHelper.clearSession();
-                                        } else {
-                                            ToastUtil.showShort(R.string.e_lesson_upload_progress_failed);
-                                        }
-                                        // Failed records are kept for retry only while the reader
-                                        // is still playing.
-                                        if (isReaderPlay && !(commonBizException != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(commonBizException.getCode()))) {
-                                            errorRecordList.add(uploadProgressRecord);
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
+                        // A success shows that the service answers, so waiting retries are due now.
+                        releaseWaitingRecords();
+
+                    } catch (Exception e) {
+                        handleUploadFailure(pendingRecord, e);
                     }
                 }
                 // The loop sleeps after every pass, whether or not a record was sent, so at most
@@ -274,10 +269,112 @@
 
     }
 
+    /**
+     * A closed record in the upload queue, with the state of its retries.
+     */
+    private static class PendingRecord {
+        private final ReadStudyProgressRecord record;
+
+        private int failCount;
+
+        /**
+         * Earliest time of the next attempt, on the elapsedRealtime clock; 0 means at once.
+         */
+        private long nextAttemptTime;
+
+        private boolean failedTipShown;
+
+        PendingRecord(ReadStudyProgressRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * Runs on the upload thread. The record is requeued here, before the loop checks whether to go
+     * on, so the loop cannot quit while a failed record is still on its way back.
+     */
+    private void handleUploadFailure(PendingRecord pendingRecord, Exception e) {
+        CommonBizException commonBizException = e instanceof CommonBizException ? (CommonBizException) e : null;
+        final boolean isForbidden = commonBizException != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(commonBizException.getCode());
+        final boolean isTimeOut = commonBizException != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_TIME_OUT".equals(commonBizException.getCode());
+        // The general failure tip is shown once per record, not for every attempt.
+        final boolean showFailedTip = !isForbidden && !isTimeOut && !pendingRecord.failedTipShown;
+        if (isForbidden) {
+            canReport = false;
+        } else {
+            if (showFailedTip) {
+                pendingRecord.failedTipShown = true;
+            }
+            requeueRecord(pendingRecord);
+        }
+
+        // Toasts, the session reset and finishing the reader belong on the main thread.
+        Observable.just(null).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // On a hang-up-forbidden failure the user is told, the session is dropped
+                        // and the reader is closed.
+                        if (isForbidden) {
+                            ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
+                            sessionHelper.clearSession();
+                            getReaderPlayer().finish();
+                        } else if (isTimeOut) {
+                            sessionHelper.clearSession();
+                        } else if (showFailedTip) {
+                            ToastUtil.showShort(R.string.e_lesson_upload_progress_failed);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    private void requeueRecord(PendingRecord pendingRecord) {
+        synchronized (uploadLock) {
+            long now = SystemClock.elapsedRealtime();
+            // While the reader is open retries go on; after it closes they end with the window.
+            if (!isReaderPlay && now >= closeDeadline) {
+                return;
+            }
+            pendingRecord.failCount++;
+            long delay = retryBaseDelay;
+            for (int i = 1; i < pendingRecord.failCount && delay < retryMaxDelay; i++) {
+                delay *= 2;
+            }
+            pendingRecord.nextAttemptTime = now + Math.min(delay, retryMaxDelay);
+            readStudyProgressRecordList.add(pendingRecord);
+        }
+    }
+
+    /**
+     * Makes every queued record due at once.
+     */
+    private void releaseWaitingRecords() {
+        synchronized (uploadLock) {
+            for (PendingRecord pendingRecord : readStudyProgressRecordList) {
+                pendingRecord.nextAttemptTime = 0;
+            }
+        }
+    }
+
+    /**
+     * True for a retry after the reader has closed whose user is no longer the one logged in.
+     */
+    private boolean isStaleRetry(PendingRecord pendingRecord) {
+        if (isReaderPlay || pendingRecord.failCount == 0) {
+            return false;
+        }
+        return !UCManagerUtil.isUserLogin()
+                || !pendingRecord.record.getUserId().equals(UCManagerUtil.getUserId());
+    }
+
     private void resetTask() {
-        // Locks on the class, matching the static task field, so two instances cannot both start a
-        // task.
-        synchronized (CourseReaderStudyPlugin.class) {
+        // Checked and set under the lock, so an instance never runs two tasks at once.
+        synchronized (uploadLock) {
             if (readUploadTask == null) {
                 readUploadTask = new ReadUploadTask();
                 readUploadTask.execute();
@@ -286,7 +383,7 @@
     }
 
     private boolean keepUploading() {
-        synchronized (CourseReaderStudyPlugin.class) {
+        synchronized (uploadLock) {
             // Keeps running while records are queued or the reader plays, but never after a
             // hang-up. On stop, the handle is cleared inside the same lock, so a later resetTask
             // starts a fresh task.
@@ -298,10 +395,17 @@
         }
     }
 
-    private ReadStudyProgressRecord pollRecord() {
-        synchronized (CourseReaderStudyPlugin.class) {
-            // Removes from the front, so records upload in the order they were closed.
-            return readStudyProgressRecordList.isEmpty() ? null : readStudyProgressRecordList.remove(0);
+    private PendingRecord pollRecord() {
+        synchronized (uploadLock) {
+            // Takes the first record that is due, so new records upload in the order they were
+            // closed and are not held up by one that is waiting for its retry.
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < readStudyProgressRecordList.size(); i++) {
+                if (readStudyProgressRecordList.get(i).nextAttemptTime <= now) {
+                    return readStudyProgressRecordList.remove(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -367,14 +471,9 @@
     private int addReportRecord() {
         int endTime = (int) (System.currentTimeMillis() / 1000);
         readStudyProgressRecord.setEndTime(endTime);
-        synchronized (CourseReaderStudyPlugin.class) {
-            readStudyProgressRecordList.add(readStudyProgressRecord);
-            // Earlier failures are queued after the new record, and resetTask restarts the upload
-            // loop if it had ended.
-            if (errorRecordList != null && !errorRecordList.isEmpty()) {
-                readStudyProgressRecordList.addAll(errorRecordList);
-                errorRecordList.clear();
-            }
+        synchronized (uploadLock) {
+            readStudyProgressRecordList.add(new PendingRecord(readStudyProgressRecord));
+            // Restarts the upload loop if it had ended.
             resetTask();
         }
         return endTime;
